The workflow steps screen can only be loaded once. Pull-down is switched off, so if the first request fails with a network error, or the user wants fresh upload and review states, the only option is to leave and reopen the screen. Please let a pull-down on the list ask for the steps again for whichever launch path opened the screen. The pages already scrolled into view should stay, and the spinner must stop on every presenter answer, including errors. The billing-type launch also asks for the steps twice in a row; it should ask once.

Today the step list is built from a single round of requests. setLayoutResId calls twinklingRefreshLayout.setEnableRefresh(false), and its comment says that only pull-up loading is kept. The onRefresh override in initData only calls super. The requests themselves are written inline in initData, mixed in with reading the launch extras. The home path calls requestFlowData2(businessId). The billtype path generates and stores a signId and then calls requestFlowByBusinessNameData. The order-detail path calls requestFlowByBusinessSignIdData(business_id, sign_id). Once initData has run, nothing can issue those requests again.

The effect is easy to see. onShowNetError and onShowEmptyData only hide the overlay and show a toast, and they leave the screen open. After a network failure the user is left with an empty list and no way to retry. Step states go stale in the same way. The tap handler blocks steps by isUpload and check_node_flag, so a list that still shows an old flag either blocks a retake or allows one the server would refuse. Another screen can change those states, and nothing in this screen reloads them.

The billtype branch also calls requestFlowByBusinessNameData twice with the same three arguments. Both answers go to onShowData, so the adapter is built twice and configureId is assigned twice. It serves no purpose. Because I am going to pull the request calls into one place, the duplicate goes away there rather than being carried into every pull-down.

My plan is to move the request part of initData into one private method, requestFlowList. initData calls it once after reading all the extras, and onRefresh calls it again. The method checks the same three conditions in the same order as today: home, then billtype, then order detail. Each branch keeps its Log.e line. The method returns whether it sent anything, so onRefresh can close the header at once when no launch set is present. Otherwise the header would spin forever, because no presenter callback would ever arrive.

The signId generation has to stay in initData. onResume reads "signId" from shared preferences and sends it with the finish request on the billtype and home paths. If a pull-down made a new timestamp-plus-random value, the finish request would carry a different id from the one the session started with. So initData still builds and stores signId and sets is_heshen_jump, and only the presenter calls move. One small order change follows: on the home path the request now goes out after all extras are read, not before the billtype extras are read. Nothing in that window depends on it, and the order among the three requests stays the same.

To close the pull-down header I need the layout that onRefresh receives. There is already an unused field, mrefresh, declared next to mLoadLayout, and it fits this purpose. onRefresh stores the layout there. A small finishRefresh method calls finishRefreshing() and sets mrefresh back to null. The null check is what makes it safe to call from every callback: on the first load no pull-down is in progress, and nothing should be touched.

The overlay and the header should be dismissed together, so I am adding hideLoading. It sets loadingRelativeLayout to GONE and then calls finishRefresh. onShowData, onShowEmptyData, onShowNetError and onShowServerError each call it in place of their bare setVisibility line. The two check callbacks do not touch the overlay today, and I am leaving them that way. They answer a different request, not the step list. The class comment that says which callbacks hide the overlay gets a note that they also close the header.

I considered having onRefresh reset pageNo to 0 and rebuild only the first page. The existing loop in onShowData already rebuilds every page from 0 up to pageNo. Its comment says this keeps the pages already seen and keeps nowPosition reachable, which is exactly what a reload wants. So onShowData needs no paging change, and the reload rides on logic that is already there.

Here is an example. Suppose 45 steps arrive and the user has pulled up twice. onLoadMore only increments while pageNo < 45 / 20 = 2, so pageNo is now 2 and the adapter holds 45 items. Today a pull-down does nothing. With the new lines, requestFlowList sends one request and onShowData gets the fresh list. The loop then collects pages 0, 1 and 2, which is indexes 0–19, 20–39 and 40–44, into a new FlowAdapter. The list scrolls back to nowPosition, and hideLoading closes the header.

A second example is the billtype launch with billtype and billtypecode set. Under the present lines, initData sends requestFlowByBusinessNameData twice and onShowData runs twice. Under the new lines, it is sent once at launch and once per pull-down. The stored signId is the one written at launch in every case.

Failures during a pull-down leave the old list in place. onShowNetError and onShowEmptyData do not replace the adapter, so the user keeps the previous steps, sees the toast, and the header closes. onShowServerError still calls finish() after hiding the overlay, as today. If both the home extras and the order-detail extras are present, two requests go out, and the first answer closes the header. That is acceptable, because the second answer just rebuilds the adapter again, as it already does at launch.

The setLayoutResId comment that says pull-down is disabled becomes false, so it is replaced with one that describes both gestures. The file header and the field comment on mLoadLayout are extended to say what pull-down does and what mrefresh holds.

A test should cover four things. With no launch extras, a pull-down closes the header without calling the presenter. A billtype launch calls requestFlowByBusinessNameData exactly once and stores a single signId that a later pull-down does not change. After pageNo has reached 2, a reload through onShowData shows all 45 items again. An onShowNetError during a pull-down clears mrefresh and leaves the adapter unchanged.

@@ -3,7 +3,8 @@
  * when a step is tapped. initData reads one of three sets of launch extras (businessId; billtype
  * with billtypecode and ordercode; business_id with sign_id) and asks FlowPresenter for the steps.
  * The steps arrive in onShowData and are shown 20 at a time, with a further page appended on each
- * pull-up. Tapping a step passes the full step list, its index and an index-aligned list of node
+ * pull-up; a pull-down asks for the steps again and keeps the pages already shown. Tapping a step
+ * passes the full step list, its index and an index-aligned list of node
  * attributes to the screen for its nodeCode. After any pause, onResume sends a finish request for
  * whichever launch set is present, and an EventBus "finish" message closes the screen.
  */
@@ -46,7 +47,7 @@
 
 /**
  * Acts as its own view: the presenter reports back through the onShow* methods below, and all of
- * them except the two check callbacks hide the loading overlay.
+ * them except the two check callbacks hide the loading overlay and close the pull-down header.
  */
 public class FlowActivity extends MVPBaseActivity<MVPBaseCheckView<List<Flow>>, FlowPresenter> implements MVPBaseCheckView<List<Flow>> {
     private ToastUtils toastUtils;
@@ -80,6 +81,8 @@
     private RecyclerView recyclerview;
     /**
      * mLoadLayout keeps the layout handed to onLoadMore so that its loading footer can be closed.
+     * mrefresh keeps the layout handed to onRefresh until a presenter callback closes its header;
+     * it is null while no pull-down is in progress.
      */
     private TwinklingRefreshLayout twinklingRefreshLayout, mLoadLayout, mrefresh;
     /**
@@ -109,8 +112,8 @@
         loadingRelativeLayout.setVisibility(View.VISIBLE);
         loading_title = (TextView) loadingRelativeLayout.findViewById(R.id.loading_title);
         twinklingRefreshLayout = (TwinklingRefreshLayout) mView.findViewById(R.id.refreshLayout);
-        //关闭下拉刷新，只保留上拉加载
-        twinklingRefreshLayout.setEnableRefresh(false);
+        // Pull-down asks for the steps again; pull-up appends the next page.
+        twinklingRefreshLayout.setEnableRefresh(true);
         recyclerview = (RecyclerView) mView.findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -125,6 +128,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                mrefresh = refreshLayout;
+                // Sends the same requests as the launch did; the header is closed by whichever
+                // onShow* callback answers, or at once when no launch set is present.
+                if (!requestFlowList()) {
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -150,34 +159,49 @@
         Intent intent = getIntent();
         toastUtils = new ToastUtils(this);
         businessId = intent.getStringExtra("businessId");
-        // Launch from the home screen: only businessId is given.
-        if (!TextUtils.isEmpty(businessId)) {
-            Log.e("flow", "首页-------------");
-            mPresenter.requestFlowData2(businessId);
-        }
         //首小雁核身App的跳转参数
         billtype = intent.getStringExtra("billtype");
         ordercode = intent.getStringExtra("ordercode");
         billtypecode = intent.getStringExtra("billtypecode");
         if (!TextUtils.isEmpty(billtype) && !TextUtils.isEmpty(billtypecode)) {
-            Log.e("flow", "首小雁核身App-------------" + billtype + "---ordercode" + ordercode + "billtypecode" + billtypecode);
             // Timestamp in milliseconds followed by a number from 1 to 100, e.g. Math.random() =
             // 0.5 gives 1 + 50 = 51 as the suffix; it is stored so onResume can send it with the
-            // finish request.
+            // finish request. It is made once per launch, so a pull-down keeps the same signId.
             String signId = System.currentTimeMillis() + "" + (int) (1 + Math.random() * (100 - 1 + 1));
             SPUtils.setSharedString(this, "signId", signId);
             SPUtils.setSharedBoolean(this, "is_heshen_jump", true);
-            mPresenter.requestFlowByBusinessNameData(billtype, billtypecode, ordercode);
-            mPresenter.requestFlowByBusinessNameData(billtype, billtypecode, ordercode);
         }
         //接收传递过来的business_id,sign_id
         business_id = intent.getStringExtra("business_id");
         sign_id = intent.getStringExtra("sign_id");
+        requestFlowList();
+
+    }
+
+    /**
+     * Asks the presenter for the steps once for each launch set present in the extras, in the
+     * order home, billtype, order detail. Used at launch and on every pull-down; returns false
+     * when no launch set is present and nothing was sent.
+     */
+    private boolean requestFlowList() {
+        boolean requested = false;
+        // Launch from the home screen: only businessId is given.
+        if (!TextUtils.isEmpty(businessId)) {
+            Log.e("flow", "首页-------------");
+            mPresenter.requestFlowData2(businessId);
+            requested = true;
+        }
+        if (!TextUtils.isEmpty(billtype) && !TextUtils.isEmpty(billtypecode)) {
+            Log.e("flow", "首小雁核身App-------------" + billtype + "---ordercode" + ordercode + "billtypecode" + billtypecode);
+            mPresenter.requestFlowByBusinessNameData(billtype, billtypecode, ordercode);
+            requested = true;
+        }
         if (!TextUtils.isEmpty(business_id) && !TextUtils.isEmpty(sign_id)) {
             Log.e("flow", "订单详情-------------");
             mPresenter.requestFlowByBusinessSignIdData(business_id, sign_id);
-        }
-
+            requested = true;
+        }
+        return requested;
     }
 
     @Override
@@ -210,7 +234,7 @@
     @Override
     public void onShowData(List<Flow> dataLst) {
         //隐藏加载进度条
-        loadingRelativeLayout.setVisibility(View.GONE);
+        hideLoading();
         // Expects at least one step; an empty list would throw here. configureId is sent later by
         // onResume on the billtype path.
         configureId = dataLst.get(0).configureId;//点击完成的参数之一
@@ -396,21 +420,41 @@
         EncryptManager.getInstance().deleteTmpDirFile();
     }
 
+    /**
+     * Hides the loading overlay and closes the pull-down header if a pull-down is in progress.
+     */
+    private void hideLoading() {
+        loadingRelativeLayout.setVisibility(View.GONE);
+        finishRefresh();
+    }
+
+    /**
+     * Closes the pull-down header started in onRefresh; does nothing when no pull-down is in
+     * progress, as on the first load.
+     */
+    private void finishRefresh() {
+        if (mrefresh != null) {
+            mrefresh.finishRefreshing();
+            mrefresh = null;
+        }
+    }
+
     @Override
     public void onShowEmptyData() {
-        loadingRelativeLayout.setVisibility(View.GONE);
+        // On a pull-down the previous steps stay in the list.
+        hideLoading();
         Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onShowNetError() {
-        loadingRelativeLayout.setVisibility(View.GONE);
+        hideLoading();
         Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onShowServerError() {
-        loadingRelativeLayout.setVisibility(View.GONE);
+        hideLoading();
         Toast.makeText(this, R.string.error_server_no_business, Toast.LENGTH_SHORT).show();
         // A server error closes the screen; empty data and network errors leave it open.
         finish();
